The header row of the private-chat settings screen can show an empty avatar and no name even though the other user's data is already loaded. The row keeps whatever head and name were known when its item was created, so data that arrives or changes later never reaches it, no matter how often the row is bound. Tapping the row does use the current user.

Each time the row is bound, it should show the head and name known at that moment. If the current value is missing or empty, it should keep showing what it shows today.

The header gets its avatar and name in two steps. `createData` reads `vm?.homeBean?.userInfo?.head` and `vm?.homeBean?.uiName()` once and puts the results into a `GroupChatTitleItemConfig`. Later, `bindView` passes `mData.head` to `loadImage` and `mData.name` to `setText`. Between those two steps nothing looks at the view model again, so the row is a picture of the moment at which the item was built.

That matters because `homeBean` is nullable, and `createData` already allows for it being null: the head falls back to an empty string and the name becomes null. Those fallbacks are reasonable for a user whose data has not arrived, but they then stay in `mData`. If `homeBean` is filled in afterwards, every later bind still writes the empty values into the views. The same applies when the bean is replaced by one with a different name: the row goes on showing the old one.

The click listener in the same method behaves differently. Its comment says that the context and user id are looked up when the row is tapped, not when it is bound. So a row with no name and no avatar can still be tied to a known user, and the tap works from newer data than the display does. I want the display to follow the same idea: read the view model at the point of use, which for the views is the bind.

The fix is therefore to let `bindView` ask for the current head and name first, and to use `mData` only when the view model has nothing useful to offer. I put the two view-model reads into `currentHead` and `currentName`, and `createData` uses them too, so both steps take the values from the same place. `headToShow` and `nameToShow` add the fallback to `mData`. They are private, and I leave their return types inferred, so that they follow the types that the view model and the config already have.

I considered rebuilding the config, or writing the new values back into `mData` on each bind. That would make binding change the item's data, and I would first have to check how the base class treats that object. Reading at bind time needs no such assumption. Observing the view model and asking for a rebind would be a larger step, and it depends on what `PrivateChatConfigVM` and the updater offer. This change only guarantees that a bind shows current data. Triggering a bind when the data arrives probably belongs to the screen that owns the list, and that still has to be checked.

Take an item created while `homeBean` is null, followed by a bean whose head is "a.png" and whose `uiName()` is "Blue Kite". At present `createData` stores "" and null, so the next bind calls `loadImage("")` and `setText(null)`, and the row stays blank. With the new lines `createData` stores the same "" and null, but the next bind finds "a.png" and "Blue Kite" in the view model and shows both.

Now take an item created with "a.png" and "Blue Kite", where the bean later becomes null or reports an empty head. A plain read of the view model would wipe an avatar that the row already shows correctly. That is why the fallback treats an empty string like a missing value: the bind then uses "a.png" from `mData`, as it does today. If both sources are empty, the views receive the same empty values as before.

The config produced by `createData` must not change. The empty-string filter therefore sits only in the two functions that serve the bind, and `createData` still passes on an empty name unchanged. The constructor stays as it is too, which matters because `PrivateChatConfigDM` registers this class by its class object, so instances are probably created by reflection. The file's opening comment says that `bindView` fills the views from `mData`. That stops being the whole truth, so I reword it.

A test should create the item with a null `homeBean`, set a bean, bind, and expect the new head and name. A second test should create the item with data, clear the bean, bind, and expect the stored values. A third should give the later bean an empty head but a new name, and expect the stored head next to the new name, because each value falls back on its own.

@@ -2,7 +2,9 @@
  * Builds the header row of the private-chat settings screen, which shows the other user's avatar
  * and display name. Tapping the content area opens that user's profile. createData copies the head
  * and name from the fragment's PrivateChatConfigVM into a GroupChatTitleItemConfig and registers
- * this object as the view callback, and bindView fills the layout's views from mData.
+ * this object as the view callback. bindView fills the layout's views with the head and name that
+ * the view model holds at that moment, and falls back to the copies in mData where the view model
+ * has no value.
  */
 package com.netease.newsreader.chat.session.personal.config
 
@@ -33,9 +35,13 @@
     override fun applyTheme(parentView: View?) {
     }
 
+    /**
+     * Shows the user as known at bind time. The user's data may arrive or change after createData
+     * has run, so the values in mData can be older than those in the view model.
+     */
     override fun bindView(parentView: View?) {
         parentView?.findViewById<NTESImageView2>(ViewIds.head)
-            ?.loadImage(mData.head)
+            ?.loadImage(headToShow())
         parentView?.findViewById<View>(R.id.private_chat_manager_content)
             ?.setOnClickListener {
                 // The context and user id are looked up when the row is tapped, not when it is
@@ -50,7 +56,7 @@
                 }
             }
         parentView?.findViewById<TextView>(ViewIds.name)
-            ?.setText(mData.name)
+            ?.setText(nameToShow())
     }
 
 
@@ -58,10 +64,14 @@
         return PrivateChatInfoHeaderDM::class.java.name
     }
 
+    /**
+     * The head and name stored here are only a snapshot. They stay empty if the user's data is not
+     * loaded yet, and bindView prefers newer values.
+     */
     override fun createData(): GroupChatTitleItemConfig {
         return GroupChatTitleItemConfig.Builder()
-            .withHead(vm?.homeBean?.userInfo?.head ?: "")
-            .withName(vm?.homeBean?.uiName())
+            .withHead(currentHead() ?: "")
+            .withName(currentName())
             .withLayoutRes(LayoutRes2.layout_private_chat_manage_header)
             .setDividerStyle(DividerStyle.LARGE)
             .withViewCallback(this)
@@ -74,4 +84,26 @@
     private val vm by lazy {
         fragment?.viewModels<PrivateChatConfigVM>()?.value
     }
+
+    /**
+     * The head in the view model right now, or null while the user's data is missing.
+     */
+    private fun currentHead() = vm?.homeBean?.userInfo?.head
+
+    /**
+     * The display name in the view model right now, or null while the user's data is missing.
+     */
+    private fun currentName() = vm?.homeBean?.uiName()
+
+    /**
+     * The current head, or the one stored by createData if the current one is missing or empty.
+     */
+    private fun headToShow() =
+        currentHead()?.takeIf { it.isNotEmpty() } ?: mData.head
+
+    /**
+     * The current name, or the one stored by createData if the current one is missing or empty.
+     */
+    private fun nameToShow() =
+        currentName()?.takeIf { it.isNotEmpty() } ?: mData.name
 }
